A product offering tree node knows its parent and its children, but it cannot say where it sits in the tree. Code that needs a node's depth, its root or the index path from the root has to walk parent links and search children lists itself. There is also no way to ask whether one node lies above another, so nothing stops a caller from attaching a bundle node under one of its own descendants. The node should report its root, its depth and its index path from the root, and whether it is an ancestor of a given node. The path must match the real children lists and must show when a node is no longer in its parent's list.

The node keeps a private `parent` field and a `children` list. The field is set through the private `setParent`, which `addNode` calls after appending a child, and directly in `clone`. `getParent`, `getChildAt` and `getIndex` give one step of navigation each, and `getIndex` returns -1 when a node is not among the children. Anything beyond one step is left to the caller. The tree model already works this way: it walks from a child to its parent and loops over `parent.getChildAt(i) == child` to find positions. That is the kind of bookkeeping a node can do for itself.

I want four additions on the node. `getRoot` returns the topmost node. `getLevel` returns the number of parent links above the node. `getPath` returns the child indexes leading from the root to the node. `isAncestorOf` tells whether this node is on the parent chain of a given node. All four read only the parent links and the children lists, so they do not change anything the node stores.

I could keep this in the tree model, but the model is not the only user. The add-child action works on a node taken straight from a tree item, and only the node knows its own links. Placing the methods on the node lets any code that holds a node use them without a model instance. I am also not adding a cached depth or path field. Nodes are moved with `add`, `insert`, `remove` and `clone`, and a cache would have to be kept in step in all of those places. Walking the links on each call is cheap for trees of this size and cannot go stale.

`getRoot` starts at `this` and follows `getParent()` until it reaches null. A node with no parent is its own root. `getLevel` counts the same steps, starting from `getParent()`, so a root gives 0 and its children give 1. Both use the `TreeNode` interface methods rather than the private field. The parent is always a `TmaPoTreeNode` in practice, since only `addNode` and `clone` set it, but the interface type is enough.

`getPath` is the delicate one, because the parent link and the children list can disagree. `remove(int)` and `remove(TreeNode)` take the child out of the list but leave its `parent` field pointing at the old parent. `clone` gives the copy the same parent without adding it to that parent's list. In both cases `parent.getIndex(node)` returns -1. Putting -1 into a path would give a model a bogus index, so `getPath` returns null as soon as any step is unresolved. That tells the caller the node is no longer part of the tree it remembers. For a root the path is an empty array, which is how a ZK tree model addresses its root.

For the indexes, I walk from the node up and prepend each index to a list, then copy the list into an `int[]`. `getIndex` uses `indexOf`, and this class does not override `equals`, so the lookup is by identity. That is exactly what a position lookup needs. `List` and `ArrayList` are already imported, so no new import is needed.

`isAncestorOf` starts at the given node's parent and walks up, comparing each step with `this` by reference. A node is not its own ancestor, and a null argument gives false rather than an exception. This is the check a caller needs before calling `add` to put node X under node Y: if X is an ancestor of Y, the add would make the parent links loop. `getRoot` and `getLevel` would then never stop. I could have `add` refuse such a move itself, but that changes what `add` does for existing callers, which the task does not ask for. Offering the check and leaving the decision to the caller keeps `add` as it is.

Here is an example. Take a root R with children A and B, where B has one child C, all built with `add`. C's path comes out as [1, 0], its level is 2 and its root is R. `R.isAncestorOf(C)` is true, `C.isAncestorOf(R)` is false, and `B.isAncestorOf(A)` is false. Today none of these values can be had from the node without the caller writing the loops.

Now call `R.remove(B)`. B's `parent` field still holds R, but `R.getIndex(B)` is -1. B's path becomes null, and so does C's, because the walk from C passes through B. B's level stays 1 and its root stays R, because those follow the parent links only. I document that difference on the methods and at the remove methods, so nobody expects `getLevel` to detect removal.

`insert` is the other odd case. It places the node in the list but leaves its parent field alone. If the inserted node was fresh and had no parent, `getPath` reports an empty path as if it were a root, and `getLevel` gives 0. If it had an old parent, the methods follow that old parent. I am not changing `insert`, because the existing comment states this behaviour and callers may rely on it. I extend that comment so the effect on the new methods is spelled out. The clone comment gets the same treatment: a fresh clone of a node that has a parent has a null path until the clone is added somewhere, and so is the path of every node under it.

None of the existing methods change behaviour. `add`, `insert`, `remove`, `setModel`, `isLeaf`, `clone` and the constructors keep their code, and only their comments grow. The tree model's constructor call, its `getChildAt` and `getIndex` use, and the test that checks `getChildCount` all keep compiling and give the same results. The new methods are public and not part of the `TreeNode` interface, so callers have to hold a `TmaPoTreeNode`. The model and the action already cast to that type.

A test should build a small tree with `add` and check the root, level and path of each node, including the empty path of the root. It should check that after `remove` the removed node and its descendants report a null path while keeping their level. It should check that a fresh clone's path is null. For `isAncestorOf` it should cover parent, grandparent, sibling, the node itself and null. Building a node through the constructor that takes a parent should give a path whose last index equals the parent's earlier child count, since that constructor appends the node through `add`.

Last, I update the header comment and the class Javadoc to mention that a node can report its position. This documents the new capability without changing how nodes are built or linked.

@@ -2,7 +2,8 @@
  * A ZK tree node for product offerings that keeps its own child list and parent link. Adding a
  * child through add or the constructors also sets that child's parent to this node. The
  * constructors that take a parent append the new node to it. Leaf status is read from the offering
- * data, and clone copies the whole subtree.
+ * data, and clone copies the whole subtree. A node can also report its root, its depth, its index
+ * path from the root and whether it lies above another node.
  */
 package de.hybris.platform.b2ctelcobackoffice.tree;
 
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of org.zkoss.zul.TreeNode for product offerings
+ *
+ * Besides the TreeNode contract, a node can tell its position in the tree: see {@link #getRoot()},
+ * {@link #getLevel()}, {@link #getPath()} and {@link #isAncestorOf(TreeNode)}.
  *
  */
 public class TmaPoTreeNode implements TreeNode<TmaProductOfferingModel>
@@ -90,7 +94,8 @@
 	@Override
 	public void insert(final TreeNode<TmaProductOfferingModel> treeNode, final int i)
 	{
-		// Unlike add, this leaves the inserted node's parent field as it was.
+		// Unlike add, this leaves the inserted node's parent field as it was, so getLevel, getRoot and
+		// getPath of the inserted node still follow its old parent, or treat it as a root when it had none.
 		children.add(i, treeNode);
 	}
 
@@ -109,12 +114,14 @@
 	@Override
 	public void remove(final int i)
 	{
+		// The removed node keeps its parent field, so its getPath returns null afterwards.
 		children.remove(i);
 	}
 
 	@Override
 	public void remove(final TreeNode<TmaProductOfferingModel> treeNode)
 	{
+		// The removed node keeps its parent field, so its getPath returns null afterwards.
 		children.remove(treeNode);
 	}
 
@@ -180,6 +187,39 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Walks up the parent links to the topmost node.
+	 *
+	 * @return the root of the tree this node belongs to, or this node itself when it has no parent
+	 */
+	public TreeNode<TmaProductOfferingModel> getRoot()
+	{
+		TreeNode<TmaProductOfferingModel> current = this;
+		while (current.getParent() != null)
+		{
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the parent links between this node and the root. Only the parent links are followed, so a
+	 * node that was removed from its parent's children still reports its former level.
+	 *
+	 * @return 0 for a root node, 1 for its children and so on
+	 */
+	public int getLevel()
+	{
+		int level = 0;
+		TreeNode<TmaProductOfferingModel> current = getParent();
+		while (current != null)
+		{
+			level++;
+			current = current.getParent();
+		}
+		return level;
+	}
+
 	@Override
 	public int getIndex(final TreeNode<TmaProductOfferingModel> treeNode)
 	{
@@ -187,6 +227,63 @@
 		return children.indexOf(treeNode);
 	}
 
+	/**
+	 * Builds the child indexes that lead from the root to this node, in the form used by tree model paths.
+	 *
+	 * @return the index path, empty for a root node, or null when some node on the way is no longer among
+	 *         its parent's children
+	 */
+	public int[] getPath()
+	{
+		final List<Integer> indexes = new ArrayList<>();
+		TreeNode<TmaProductOfferingModel> current = this;
+		TreeNode<TmaProductOfferingModel> currentParent = getParent();
+		while (currentParent != null)
+		{
+			final int index = currentParent.getIndex(current);
+			if (index < 0)
+			{
+				return null;
+			}
+			indexes.add(0, Integer.valueOf(index));
+			current = currentParent;
+			currentParent = currentParent.getParent();
+		}
+
+		final int[] path = new int[indexes.size()];
+		for (int i = 0; i < path.length; i++)
+		{
+			path[i] = indexes.get(i).intValue();
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain of the given node. Callers can use it before adding
+	 * a node, since adding an ancestor under one of its descendants would make the parent links loop.
+	 *
+	 * @param treeNode node to check, may be null
+	 * @return true when this node is the parent, grandparent and so on of treeNode; false for treeNode itself
+	 *         or for null
+	 */
+	public boolean isAncestorOf(final TreeNode<TmaProductOfferingModel> treeNode)
+	{
+		if (treeNode == null)
+		{
+			return false;
+		}
+		TreeNode<TmaProductOfferingModel> current = treeNode.getParent();
+		while (current != null)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -194,7 +291,8 @@
 		{
 			// The copy made here shares data and model with the original.
 			final TmaPoTreeNode clone = (TmaPoTreeNode) super.clone();
-			// The clone refers to the same parent but is not added to that parent's child list.
+			// The clone refers to the same parent but is not added to that parent's child list, so getPath
+			// of the clone and of its copied children returns null until the clone is added somewhere.
 			clone.parent = this.parent; //set parent to clone
 
 			if (this.children != null)
